Guidance should stay quiet while the driver is on a phone call. Today, when a call begins, only the current speech is stopped. Anything that arrives during the call is still spoken or beeped over the conversation, and the player can go back to reporting idle mid-call. Make the whole call silent and keep the player reported as busy until hang-up, while on-screen alerts continue. After hang-up, speak the most recent withheld prompt if it is only a few seconds old, otherwise drop it. Zone announcements waiting for speech to end should get their turn then too.

The phone handling in this manager covers only the instants a call begins and ends. phoneCalling calls stopTTS and then sets ttsState to 2, and the comment there says the point is for the SDK to see the player as busy for the whole call. Nothing else in the class knows that a call is in progress, so the intention holds only until the next event touches the state or the player.

The most audible gap is playSimple. It checks that player is not null and then goes straight to player.play(text). Suppose the call starts and two seconds later the text "前方300米右转" arrives. Under the present lines it is spoken over the conversation. The compact alert branch has the same gap in another form, because it calls BeepPlayer.play(context, brief) with no regard for the call.

The second gap is the reported state. onPlayCompleted sets ttsState to 1, stopTTS sets it to 1, and playAudio sets it to 1 after its sleep. Any of these during a call undoes the 2 that phoneCalling wrote. A completion callback that arrives just after the stop would be enough, if the player sends one. From then on getTTSState reports idle while the driver is still talking. This matters beyond the SDK: GeoZoneManager asks isPlaying before deciding about its own speech, and WebActivity calls stopTTS directly.

The cause is that ttsState is doing two jobs. The value 2 means both that speech is running and that a call is running, and the first meaning ends on its own schedule. I want a separate inCall flag that only phoneCalling sets and only phoneHangUp clears. I prefer that to a fifth state value, because ttsState goes back to the SDK through getTTSState, and an unfamiliar number there could be misread. Outwardly the call remains a 2.

With the flag in place, every route back to idle except phoneHangUp goes through one small method, markIdle, which writes 2 when a call is active and 1 otherwise. onPlayCompleted, stopTTS and the end of playAudio all use it. Outside a call they give 1 exactly as they do now. During a call, a late completion that gives 1 today gives 2.

For the speech itself, the check belongs in playSimple and not in playTTSText. MapApplication calls playSimple directly, so a check higher up would let that path talk over the call. The beep is the one sound that does not pass through playSimple, so it needs its own condition. The dispatchCompactCruiseAlert call after it stays unconditional, which means the driver still gets the alert on screen.

Silence alone would lose something useful. If a turn prompt comes in just before the driver hangs up, it is still relevant. So playSimple keeps the text and the time it arrived, and phoneHangUp speaks it if it is recent enough. I keep only the latest text. A queue would read out a string of prompts for places already passed, and the newest one best describes the road ahead.

The age limit has to be short, because prompts often carry a distance. At 60 km/h a car covers roughly 133 metres in eight seconds, which is about as much drift as I would accept, so the limit is 8000 ms. Take a text held at 100000 on the clock. A hang-up at 105000 gives an age of 5000 and the text is spoken. At 108000 the age is exactly 8000 and it is still spoken. At 108001 it is dropped. Under the present lines the same text is spoken at 100000, in the middle of the call. I measure with elapsedRealtime, so a change to the wall clock cannot make an old prompt look fresh.

A withheld beep is not replayed. A beep only says that something is here now, and after the call it would point at nothing. An empty or null text during a call is ignored, so it does not displace a real prompt that is already held.

stopTTS needs one more decision. A caller asking for silence would be surprised to hear a prompt afterwards, so it also clears the held text. For that reason phoneCalling no longer goes through stopTTS and stops the player itself. If the start of a call is reported twice, for ringing and then for answering, the second report must not throw away a prompt held since the first. The comment in releaseTTSPlayer says the state returns to idle before the release, and that stops being true during a call. What still holds is that no speech, running or held, is left behind, so the comment should say so.

Zone announcements also depend on this class. They get their chance from the delayed tryFlushPendingAfterNavSpeech call in onPlayCompleted, and phoneHangUp never makes that call. An announcement that waited because the player looked busy would keep waiting until some later speech finished. I move the delayed call into a helper and use it on hang-up when there is no prompt to speak. When there is one, its own completion triggers the flush. The helper checks the flag when the 400 ms have passed, so a flush scheduled just before a call does not fire into it.

A hang-up report may come with no call before it, for example if the idle phone state is announced at start-up. Today that only sets ttsState to 1. I keep it that way: phoneHangUp returns after the reset unless a call was really in progress, so it triggers no speech and no flush.

SDK callbacks, player callbacks and the main looper probably run on different threads. The flag, the held text and its timestamp have to change together, otherwise a prompt could be stored just after hang-up has looked for one and then sit there. A small lock covers them, and the call-related writes of ttsState as well. I call the player only outside the lock, because a player that reports completion from inside stop on another thread could otherwise block.

One risk comes with the design. If phoneCalling arrives and phoneHangUp never does, this manager stays silent, whereas today it would carry on speaking. The two callbacks are a pair in the SDK interface, so I rely on both being delivered, but this should be checked on a device with a missed call and a rejected call. I do not want a timeout that starts talking during a long conversation. I also leave out replaying the sentence that the call itself cuts off, since it will usually be stale by hang-up.

A test with a fake player should pin down a few things. During a call, playSimple never reaches play, and getTTSState stays 2 after a completion, a stopTTS and a playAudio. After hang-up, only the last of two held texts is played, and only within 8000 ms. A stopTTS during the call leaves nothing to play. A compact alert during a call is dispatched without a beep. Outside a call, the same sequence should give the states and sounds it gives now.

@@ -52,6 +52,19 @@
      */
     public static android.content.Context context;
     public int ttsState = 0;
+    /**
+     * Longest time a text held back during a phone call stays worth speaking. Guidance often names
+     * a distance, so an older text would describe a place already passed.
+     */
+    private static final long HELD_TEXT_MAX_AGE_MS = 8000L;
+    /** Guards inCall, heldText and heldAtMs; the player is never called while it is held. */
+    private final Object callLock = new Object();
+    /** True from phoneCalling until phoneHangUp; nothing is spoken or beeped meanwhile. */
+    private boolean inCall = false;
+    /** Latest text that arrived during the call, or null. */
+    private String heldText = null;
+    /** Time since boot at which heldText arrived. */
+    private long heldAtMs = 0L;
 
     public static void clearInstance() {
         instance = null;
@@ -117,10 +130,8 @@
 
             @Override
             public void onPlayCompleted() {
-                ttsState = 1;
-                // Wait briefly before flushing speech that was held back during navigation speech
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        () -> GeoZoneManager.getInstance().tryFlushPendingAfterNavSpeech(), 400L);
+                markIdle();
+                scheduleGeoZoneFlush();
             }
         });
     }
@@ -136,12 +147,14 @@
     }
 
     /**
-     * Plays the text on the TTS player; failures are logged.
+     * Plays the text on the TTS player; failures are logged. During a phone call the text is held
+     * back instead, and phoneHangUp speaks the latest one if it is still recent.
      * @param text full text to broadcast
      */
     public final void playSimple(String text) {
         // Without a player the text is dropped silently, as it is after a failed init.
         if (player == null) return;
+        if (holdDuringCall(text)) return;
         try {
             player.play(text);
         } catch (Throwable e) {
@@ -181,21 +194,89 @@
 
     @Override
     public void phoneCalling() {
-        stopTTS();
-        // Overrides the idle state set by stopTTS so the SDK sees the player as busy for the whole
-        // call.
-        ttsState = 2;
+        // The flag is set before the player stops, so a completion callback caused by the stop
+        // already finds the call and the SDK sees the player as busy for the whole call.
+        synchronized (callLock) {
+            inCall = true;
+            ttsState = 2;
+        }
+        // Not stopTTS, which would drop a held text if the start of a call is reported twice.
+        player.stop();
     }
 
     @Override
     public void phoneHangUp() {
-        ttsState = 1;
+        boolean callEnded;
+        String held;
+        synchronized (callLock) {
+            callEnded = inCall;
+            held = takeHeldText();
+            inCall = false;
+            ttsState = 1;
+        }
+        // A hang-up without a call before it only resets the state.
+        if (!callEnded) return;
+        if (held != null) {
+            // Completion of this speech flushes the zone announcements.
+            playSimple(held);
+        } else {
+            scheduleGeoZoneFlush();
+        }
+    }
+
+    private boolean isInCall() {
+        synchronized (callLock) {
+            return inCall;
+        }
+    }
+
+    /** Reports idle, or still busy while a phone call is in progress. */
+    private void markIdle() {
+        synchronized (callLock) {
+            ttsState = inCall ? 2 : 1;
+        }
+    }
+
+    /**
+     * Keeps the text for after the call, replacing any earlier one.
+     *
+     * @return true during a call, when the text must not be spoken now
+     */
+    private boolean holdDuringCall(String text) {
+        synchronized (callLock) {
+            if (!inCall) return false;
+            if (!TextUtils.isEmpty(text)) {
+                heldText = text;
+                heldAtMs = android.os.SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
+
+    /** Clears the held text and returns it, or null when there is none or it is too old. */
+    private String takeHeldText() {
+        synchronized (callLock) {
+            String text = heldText;
+            heldText = null;
+            if (text == null) return null;
+            long ageMs = android.os.SystemClock.elapsedRealtime() - heldAtMs;
+            return ageMs <= HELD_TEXT_MAX_AGE_MS ? text : null;
+        }
+    }
+
+    /** Waits briefly, then flushes zone speech that was held back during navigation speech. */
+    private void scheduleGeoZoneFlush() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            // A call may have started during the delay; phoneHangUp takes care of the flush then.
+            if (isInCall()) return;
+            GeoZoneManager.getInstance().tryFlushPendingAfterNavSpeech();
+        }, 400L);
     }
 
     @Override
     public int playAudio(String audioPath, IBNTTSPlayerListener.a_2 playEvent) {
         // The file is not played: the call only logs, reports playing, blocks the caller for 1.5
-        // s, then reports idle and returns 1.
+        // s, then reports idle (still busy during a phone call) and returns 1.
         addToCruiseLog("[playAudio] audioPath:" + audioPath);
         ttsState = 2;
         try {
@@ -203,7 +284,7 @@
         } catch (InterruptedException e) {
 
         }
-        ttsState = 1;
+        markIdle();
         return 1;
     }
 
@@ -275,12 +356,15 @@
                 app.dispatchCompactCruiseAlert(brief, speedKmh > 0 ? speedKmh : -1, 5000L, first, ttsMode);
                 return getTTSState();
             }
-            // Otherwise a beep matching the alert type replaces the speech.
-            BeepPlayer.play(context, brief);
+            // Otherwise a beep matching the alert type replaces the speech. During a phone call
+            // the beep is skipped for good, and only the alert on screen remains.
+            if (!isInCall()) {
+                BeepPlayer.play(context, brief);
+            }
             app.dispatchCompactCruiseAlert(brief, speedKmh > 0 ? speedKmh : -1, 5000L, first, ttsMode);
             return getTTSState();
         }
-        // Text that skips compact handling is always spoken unchanged.
+        // Text that skips compact handling is spoken unchanged, or held during a phone call.
         playSimple(first);
         return getTTSState();
     }
@@ -549,7 +633,7 @@
     @Override
     public void releaseTTSPlayer() {
         stopTTS();
-        // Stops first so ttsState returns to idle before the player is released.
+        // Stops first so no speech, running or held for after a call, outlives the player.
         player.release();
     }
 
@@ -577,9 +661,13 @@
     @Override
     public void stopTTS() {
         player.stop();
+        // Whoever asks for silence does not want a held text spoken after the call either.
+        synchronized (callLock) {
+            heldText = null;
+        }
         // The state is set directly, so it is idle even if the player's own completion callback
-        // does not fire.
-        ttsState = 1;
+        // does not fire. During a phone call it stays busy.
+        markIdle();
     }
 
 }
